Saving the SE state truncates the stored XML file before the new document has been written. If writing fails partway, the file is left empty or half-written and the stream stays open. The previous state should survive a failed save, with nothing left open or lying around.

Right now setSEState parses the file, changes the text of the first se-state element, and then opens a FileOutputStream directly on Constants.XML_PATH. Opening that stream truncates the file at once. Only after that does transformer.transform run. If the transform or the write throws, the catch block prints the stack trace and returns. Three problems follow. The stored file is already empty or only partly written. The stream is never closed. From then on getSEState fails to parse and returns -1. createXmlFile probably cannot repair this either, because it only writes the default document when createNewFile succeeds, and the broken file still exists.

The fix is to write the serialized tree to a sibling file first, Constants.XML_PATH plus ".tmp". Only when the transform and the close have both succeeded does that file get renamed over the real path. A rename within the same directory replaces the file in one step, so readers see either the old document or the new one. I considered serializing into memory and writing the bytes afterwards. That still truncates the target before the write, and it would need a new import. The temporary file needs only File and FileOutputStream, which the class already uses. I also considered closing the stream in a finally block alone, but that would not bring back the lost state.

The stream and the temporary file are declared before the try so the catch block can clean up. It closes the stream if it is still open, then deletes the temporary file if one exists. The order matters, so that the delete does not run against an open handle. A failed rename becomes an exception with a message naming both paths. That message goes through the same printStackTrace path, which keeps the "caught and printed, not thrown" behaviour the class promises. Callers see no change in signature or results.

For example, suppose the file holds 0 and setSEState(3) fails inside transform. Today getSEState afterwards returns -1 and the file is left truncated. With the temporary file, getSEState still returns 0 and no .tmp file remains. On success the result is the same as before: getSEState returns 3. A test should force the transform to fail and check that the original content and the stored value survive.

@@ -91,6 +91,8 @@
 	 */
 	public static void setSEState(int state){
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		File tmp = null;
+		FileOutputStream out = null;
 		try {
 			DocumentBuilder db = dbFactory.newDocumentBuilder();
 			Document dc = db.parse(Constants.XML_PATH_URI);
@@ -104,13 +106,29 @@
 			Transformer transformer = factory.newTransformer();
 			DOMSource source = new DOMSource(dc);
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			// The file is overwritten in full with the serialized tree.
-			FileOutputStream out = new FileOutputStream(Constants.XML_PATH);
+			// The tree goes to a temporary file first and replaces the stored file only once it
+			// is complete, so a failed transform never leaves a truncated file behind.
+			tmp = new File(Constants.XML_PATH + ".tmp");
+			out = new FileOutputStream(tmp);
 			StreamResult result = new StreamResult(out);
 			transformer.transform(source, result);
 			out.close();
+			out = null;
+			if(!tmp.renameTo(new File(Constants.XML_PATH))){
+				throw new Exception("cannot replace " + Constants.XML_PATH + " with " + tmp.getPath());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(out != null){
+				try {
+					out.close();
+				} catch (Exception closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			if(tmp != null && tmp.exists()){
+				tmp.delete();
+			}
 		}
 	}
 }
